Callers cannot tell a phantom throwing weapon apart from other phantom gear. The ranged check also accepts the dagger, longbow and heavy crossbow, and the projectile check also accepts bolts, explosive arrows and dynamite. Throwing-specific behaviour needs a precise check, both for the held item and for the weapon in flight.

Today the only ranged item check is `isPhantomRangedWeapon`. Its list is the dagger, longbow, heavy crossbow, throwing knife, tomahawk, javelin and boomerang, plus an ultimate branch. The melee check also holds the four throwing weapons. So a caller that wants just the throwing weapons has to combine checks, and melee-and-ranged still lets the dagger through, because it sits in both lists. On the entity side, `isPhantomProjectile` lumps `ThrowingWeaponEntity` together with `ArrowExplosiveEntity`, `BoltEntity` and `DynamiteEntity`. A thrown tomahawk and a fired bolt therefore look the same.

I want two narrow checks that match the file's existing pattern. The item check lists exactly the four throwing items and uses the same ultimate guard chain as the other methods: the `isLoaded` check first, then the config flag, then the category test, then the per-stack disable flag. I could build the item check by intersecting the existing melee and ranged methods. That would wrongly accept the dagger, and it would evaluate the ultimate guards twice, so an explicit list is cleaner.

No ultimate helper is named for throwing weapons. The ultimate branch therefore requires both `SpartanUltimateUtil.isUltimateMeleeWeapon` and `isUltimateRangedWeapon`. That is probably the closest match, but whether an ultimate dagger also passes both helpers still has to be checked.

The projectile check is a single `instanceof ThrowingWeaponEntity` test. It returns false for null, like the broad check does. The existing methods keep their lists and results, so the test's `Checks` wiring keeps working unchanged.

Some examples show the difference. A phantom javelin stack passes `isPhantomRangedWeapon` today and also passes the new item check. A phantom dagger stack passes the ranged check but fails the new one, and so does a longbow stack. A `BoltEntity` returns true from `isPhantomProjectile` and false from the new projectile check, while a thrown tomahawk entity returns true from both. Tests should cover those cases. They should also cover an ultimate stack whose disable-phantom flag is set, which must give false.

@@ -134,6 +134,23 @@
                         && !UltimateItemDataUtil.getUltimeriteDisablePhantom(itemStack));
     }
 
+    // 判断物品是否是任何幻影投掷武器
+    public static boolean isPhantomThrowingWeapon(ItemStack itemStack) {
+        // Only the four throwing weapons count, so the dagger, longbow and heavy crossbow accepted by
+        // isPhantomRangedWeapon are rejected. Ultimate stacks must pass both melee and ranged tests.
+        return
+                // 投掷武器
+                ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.THROWING_KNIFE_PHANTOM_UPGRADED_NETHERITE.get()))
+                        || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.TOMAHAWK_PHANTOM_UPGRADED_NETHERITE.get()))
+                        || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.JAVELIN_PHANTOM_UPGRADED_NETHERITE.get()))
+                        || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BOOMERANG_PHANTOM_UPGRADED_NETHERITE.get()))
+                        || (ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()
+                        && UpgradedNetheriteUltimateConfig.EnableUltimatePhantomToolEffect
+                        && SpartanUltimateUtil.isUltimateMeleeWeapon(itemStack)
+                        && SpartanUltimateUtil.isUltimateRangedWeapon(itemStack)
+                        && !UltimateItemDataUtil.getUltimeriteDisablePhantom(itemStack));
+    }
+
     // 判断物品是否是任何幻影工具
     public static boolean isPhantomTool(ItemStack itemStack) {
         // Only the battleaxe qualifies on the normal path; every other phantom item returns false
@@ -158,4 +175,10 @@
                 || projectileEntity instanceof ThrowingWeaponEntity;
     }
 
+    // 判断投射物是否是幻影投掷武器
+    public static boolean isPhantomThrownProjectile(ProjectileEntity projectileEntity) {
+        // Narrower than isPhantomProjectile: arrows, bolts and dynamite return false, as does null.
+        return projectileEntity instanceof ThrowingWeaponEntity;
+    }
+
 }
